Drawing a completed trip does more work than the screen needs. When the trip's reply arrives before the Google map is ready, the reply is thrown away for drawing purposes and the trip is requested from the server a second time. The route then appears only after another round trip. Preparing the line and fitting the camera also repeat avoidable work for every route point. A loaded trip should be drawn as soon as the map is ready, without another request, and long routes should cost less per point. The route, markers and final camera view must look the same as today.

The request and the map start at the same time, so either can finish first. When the map is first, the success handler can draw immediately. When the reply is first, mMap is still null, the call to mMap!!.animateCamera throws, and the drawing is skipped. onMapReady then sees that tripdata is not null and calls gettripsdetails again, which loads the whole trip a second time only because the first reply had nowhere to be drawn.

That second load is the largest avoidable cost here. The user has a ready map and a trip that has already arrived, yet the route waits for the network again. If the second request fails, the route is not drawn at all, although a usable reply was received earlier. The missing piece is a way for onMapReady to reach the reply that came too early.

I want the handler to recognise the missing map explicitly. At the point where it would start drawing, it checks mMap, and if that is null it stores a function in pendingtrip that passes the same statusCode, headers and responseString back into onSuccess. onMapReady takes that function, sets pendingtrip back to null and invokes it. By then mMap is set, so the second pass goes on to clear the map, move the camera and draw.

The alternative is to move all the drawing into its own method and call it with the stored trip. That would save handling the reply twice, but it moves a long block of marker and polyline code out of the handler for a small gain, because the local handling is cheap next to a network round trip. Starting the request only once the map is ready would also avoid the duplicate, but it would delay the trip's text fields in every case. Replaying the reply keeps the two starts parallel and keeps one drawing path.

The early exit needs care with isloading. The handler is inside a try block at that point, and a bare return would skip whatever follows the block, so I set isloading to false before returning. The trip's fields are usable at that moment even though the map is not, so there is no reason to keep the loading state on. During the replay no request is in progress, so the loading state probably no longer comes on a second time when the map becomes ready. That is the one difference a user could notice apart from the earlier route.

A trip with a null coordinate needs a check too. The !! on destination_lng and the other coordinates runs before the map check, so such a reply throws before pendingtrip is set. Today onMapReady loads that trip again, and the same data would fail in the same place. Afterwards nothing is replayed and nothing is drawn, so the visible result is the same without the pointless request. The reply drawn is the one already received, so a trip that changes on the server between the two moments shows its first state, which seems acceptable for a completed trip.

The second cost is in building the polyline. The while loop adds one point at a time, and on every pass it also sets the width to 4f, parses the colour string "#6426C7" and sets geodesic to true. None of these depend on the point. For a route of 500 decoded points, the present lines call Color.parseColor 500 times to arrive at the same colour each time. With addAll for the points and a single call for each style setting, the same route parses the colour once and gives PolylineOptions with the same points in the same order and the same style.

An empty decoded list differs slightly inside the options object. The present loop never runs, so width, colour and geodesic keep their defaults, whereas the new chain sets them regardless. With no points there is no line to show, and zoompath still leaves the camera alone, so this has no visible effect.

The third cost is in zoompath. Its four extremes are declared as Double?, so each value assigned in the loop has to be held as a boxed object, which is up to four allocations per point, plus four null checks that only matter on the first point. Seeding the extremes from the first point removes both. They become plain doubles, the loop starts at index 1, and the hasPoints flag becomes a check that the list is neither null nor empty.

Take the points (10, 20) and (12, 18). The present loop fills north, south, east and west from the first point, then raises north to 12 and lowers west to 18. That leaves south at 10 and east at 20. The new loop starts with north and south at 10 and east and west at 20, visits only the second point, and ends with the same four values. A single point gives a box whose corners are that point in both versions, because the range from 1 until 1 is empty.

I considered feeding every point straight into LatLngBounds.Builder, which would be shorter. The builder chooses the longitude direction as points are included, so a route near the 180 degree meridian could end up with a different box from the one computed through minimum and maximum. The camera result has to stay as it is, so I keep the explicit extremes and still pass only the two corners to the builder.

Tests should pin down both arrival orders. With the reply first, exactly one request is made, isloading ends false, and the two markers and the line appear once the map is ready. With the map first, the trip is drawn directly and onMapReady has nothing to replay. For zoompath, the two-point example, a single point and an empty list cover the new loop's boundaries, and the empty list must not move the camera. The comments that describe the reload from onMapReady and the deliberate throw also have to be corrected, since neither remains true.

@@ -4,7 +4,8 @@
  * fetched with a GET to "trips/<id>". The reply is parsed by Gson into CurrenttripModel and stored
  * in tripdata. Pickup and dropoff markers and the decoded route polyline are drawn, and the camera
  * is fitted to the route after the map finishes loading. The request and the map start at the same
- * time, so either may be ready first. The navigation methods read tripdata and should run only
+ * time, so either may be ready first; a reply that comes before the map is kept and drawn once the
+ * map is ready. The navigation methods read tripdata and should run only
  * after a trip has loaded.
  */
 package com.garvino.whereapp.viewmodel
@@ -89,6 +90,12 @@
 
     private var mMarcadorActual: Marker? = null
 
+    /**
+     * Handles a trip reply again that arrived before the map, so that onMapReady can draw it
+     * without a second request. Null when no reply is waiting.
+     */
+    private var pendingtrip: (() -> Unit)? = null
+
 
     init {
         context = catogaryFragment
@@ -115,10 +122,11 @@
     override fun onMapReady(googlemap: GoogleMap) {
         mMap = googlemap
 
-        // A trip that loaded before the map was ready could not be drawn, so load it again now.
-        if (tripdata.get() != null) {
-            gettripsdetails()
-        }
+        // A trip that loaded before the map was ready could not be drawn, so its reply is handled
+        // once more now that there is a map to draw on.
+        val redraw = pendingtrip
+        pendingtrip = null
+        redraw?.invoke()
 
         // The location layer is turned on only if fine or coarse location permission has been
         // granted. Without either, the method just returns and asks for nothing.
@@ -290,14 +298,17 @@
                         tripdata.get()!!.destination_lat!!,
                         tripdata.get()!!.destination_lng!!
                     )
-                    // Clearing removes the markers and route from an earlier load, so the reload
-                    // from onMapReady does not draw them twice.
-                    if (mMap != null) {
-                        mMap!!.clear()
+                    // Without a map nothing can be drawn, so the reply is kept for onMapReady,
+                    // which passes it back in here.
+                    if (mMap == null) {
+                        pendingtrip = { onSuccess(statusCode, headers, responseString) }
+                        isloading.set(false)
+                        return
                     }
-                    // If the map is not ready yet this throws, and the catch skips the drawing;
-                    // onMapReady then loads the trip again. Otherwise it gives a first view
-                    // centred on pickup, which zoompath replaces later.
+                    // Clearing removes the markers and route from an earlier load, so loading
+                    // again does not draw them twice.
+                    mMap!!.clear()
+                    // This gives a first view centred on pickup, which zoompath replaces later.
                     mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(homeLatLng, 10f))
 
                     // If the decoded list is empty, rectOptions has no points and zoompath leaves
@@ -305,15 +316,10 @@
                     val decodedPolyline: List<LatLng> =
                         PolyUtil.decode(tripdata.get()!!.destination_polyline_points)
                     val rectOptions = PolylineOptions()
-                    var i = 0
-                    val size = decodedPolyline.size
-                    while (i < size) {
-                        rectOptions.add(decodedPolyline[i])
-                        rectOptions.width(4f)
-                        rectOptions.color(Color.parseColor("#6426C7"))
-                        rectOptions.geodesic(true)
-                        i++
-                    }
+                        .addAll(decodedPolyline)
+                        .width(4f)
+                        .color(Color.parseColor("#6426C7"))
+                        .geodesic(true)
 
 
                     val pickupMarker = MarkerOptions()
@@ -370,27 +376,27 @@
     fun zoompath(polyline: PolylineOptions){
 
 
-        var north : Double? = null
-        var east  : Double? = null
-        var south : Double? = null
-        var west  : Double? = null
-
-        // field to remember we have found at least one point to avoid exceptions when polyline points list is empty
-        var hasPoints = false
-
-        if (polyline.points != null) {
-            for (latLng in polyline.points) {
-                north = if (north != null) kotlin.math.max(latLng.latitude, north) else latLng.latitude
-                east  = if (east != null) kotlin.math.max(latLng.longitude, east) else latLng.longitude
-                south = if (south != null) kotlin.math.min(latLng.latitude, south) else latLng.latitude
-                west  = if (west != null) kotlin.math.min(latLng.longitude, west) else latLng.longitude
-                hasPoints = true
+        val points = polyline.points
+
+        // an empty points list has no first point to start from, so the camera is left alone
+        if (!points.isNullOrEmpty()) {
+            // Starting from the first point keeps the extremes as plain doubles, so the loop does
+            // not box a value for every point.
+            var north = points[0].latitude
+            var east  = points[0].longitude
+            var south = north
+            var west  = east
+
+            for (i in 1 until points.size) {
+                val latLng = points[i]
+                north = kotlin.math.max(latLng.latitude, north)
+                east  = kotlin.math.max(latLng.longitude, east)
+                south = kotlin.math.min(latLng.latitude, south)
+                west  = kotlin.math.min(latLng.longitude, west)
             }
-        }
-
-        if (hasPoints) {
-            val northeast = LatLng(north!!, east!!)
-            val southwest = LatLng(south!!, west!!)
+
+            val northeast = LatLng(north, east)
+            val southwest = LatLng(south, west)
 
             // The padding is in pixels and keeps the markers away from the map's edges.
             val padding: Int = 48
